When a check in the scanner tests fails, the report rarely says what went wrong. A title wait hides why the title could not be read, a tap that starts nothing ends in a NullPointerException, and bare assertions give no context. A test image that fails to encode goes unnoticed. Each failure should name the step, what was expected and what was found instead: the title, row count, toast, intent or current screen. Underlying errors must stay attached. Every existing check keeps its strictness, so failures can be diagnosed without rerunning under a debugger.

The tests check the right things but explain failures badly. The clearest case is `titleShown`, which wraps the fragment and view lookup in `runCatching` and ends in `getOrNull()`. Returning null is correct while polling, because the info fragment may not be there yet. The cost is that the exception is gone when the wait finally gives up, and the lambda given to `runner.waitFor` only produces a boolean.

Suppose the info screen shows "https://example.com" instead of "https://example.com/menu". Under the present lines every poll compares those two strings, gets false, and the wait fails. `runner.waitFor` probably throws on timeout, but it has only the boolean to go on, so it cannot name either string. The same report appears if the title view never exists, although that is a very different fault. I want the first case to read `Expected the info title "https://example.com/menu", but the title is "https://example.com"`, and the second to say that the title cannot be read, followed by the exception.

The lookup therefore needs one place where it may throw. I put it in `titleOf`, keep `titleShown` as the null-returning form for polling, and add `describeTitle`, which turns either the value or the exception into text. Polling still sees null for an unavailable title, so the condition accepts and rejects exactly what it does today.

The wait itself goes through `waitOrExplain`, which runs the condition inside `runner.waitFor` and calls a second lambda only after a failure. Asserting the title once with `assertEquals` would give a good message for free, but it would drop the polling that a fragment arriving late needs. Changing the runner's own wait to accept a description is another option, but it belongs to shared test support, and this need is local.

I catch `Throwable` there rather than `AssertionError`. I still have to check which type the runner throws on timeout, and a condition can throw on its own as well. The caught object becomes the cause of the new `AssertionError`, so its stack trace survives. Nothing is swallowed, because the catch block always throws.

The history wait shows why the condition must not be made more tolerant along the way. It reads `history.adapter!!.itemCount == 1`, so a missing adapter throws straight away. If I caught that inside the poll, a list without an adapter would be given extra time, which loosens the check. I leave the `!!` in the condition and use a safe call only in the description. With two rows the report says `it has 2`, and without an adapter it says `it has no adapter`.

The second group of weak spots is intents that may be null. `nextStartedActivity` returns null when nothing was started, and the product check then calls `getStringExtra` on it. If scanning "4006381333931" opens nothing, the present result is a NullPointerException in the test, which looks like a broken test rather than a scanner that ignored a barcode. An elvis branch that throws an `AssertionError` says that the scan started no screen and names the current one. When an intent does exist but its content is wrong, I put the intent into the message, since its text normally names the target component.

`pick` has the same problem with `nextStartedActivityForResult`. A null request is only dereferenced later, at `request.intent`, after `takeOutsideIntents` has run. Failing at the point where the request is read keeps the report next to the tap that caused it. In the successful path, the order of the tap, the request and `takeOutsideIntents` stays as it is.

`png` hides a quieter fault. `Bitmap.compress` returns false when encoding fails, and that result is ignored today. The caller then gets whatever bytes were written, possibly none. For the image without a code this matters, because an unreadable image could probably lead to the same "cannot detect" toast, and the test would pass without ever testing a blank picture. Asserting the return value closes that gap, and valid images produce the same bytes as before.

When a picked image should open the info screen and does not, the most useful clue is the toast. If decoding failed, the latest toast should be the text of `cannot_detect_barcode_from_image`; if no toast was shown, the result probably never reached the activity. I wrap that one `runUntil` call so its failure carries the toast text and keeps the runner's own exception as the cause.

The `SAVE_HISTORY` check uses false as the default, so a missing extra and an extra set to false both fail `assertTrue` with no message at all. I check `hasExtra` first and then the value. An intent carrying true passes both checks, one carrying false fails the second, and one without the extra fails the first. An intent that passes today still passes, because `getBooleanExtra` can only return true when the extra is present.

The two toast checks share a helper that takes the string resource and the step. If cancelling the picker shows nothing new, the latest toast is still the one from the blank image. The present message shows the two texts but not that the cancel step was at fault. The new one starts with `Wrong toast after cancelling the picker`. If no toast exists at all, the helper says so explicitly instead of comparing a string with null. The `runner.run(1000)` before the cancel check has to stay in front of it.

The flash checks get short messages too. A bare `assertTrue` on `flash` gives an empty message, and comparing two `constantState` objects prints little more than class names and hashes. Saying that the icon is not `ic_flash_on` after the tap is enough. The final screen check gains the current screen, which is the first thing one wants to know when it is not the scanner.

I leave the casts to `ScanActivity` after `runner.start` alone, since a ClassCastException already names both classes. No production code has to change and no import is needed, because JUnit's assertions have message overloads and `AssertionError` is available by default. To verify the messages, each expectation can be broken on purpose once, for example by expecting a different title, and the report read. In normal runs all three tests should behave as they do now.

@@ -65,9 +65,42 @@
      * Returns null instead of throwing while the info fragment or its title view is not shown yet,
      * so waitFor can keep polling it.
      */
-    private fun titleShown(info: InfoCodeActivity): String? = runCatching {
+    private fun titleShown(info: InfoCodeActivity): String? = runCatching { titleOf(info) }.getOrNull()
+
+    /** Reads the title of the info screen, and throws while the fragment or its view is missing. */
+    private fun titleOf(info: InfoCodeActivity): String =
         info.shown<CommonInfoCodeFragment>().v<TextView>(R.id.tvTitle).text.toString()
-    }.getOrNull()
+
+    /** Says for a failure message which title is shown, or why none can be read. */
+    private fun describeTitle(info: InfoCodeActivity): String = runCatching { titleOf(info) }.fold(
+        { "the title is \"$it\"" },
+        { "the title cannot be read: $it" }
+    )
+
+    /**
+     * Waits like runner.waitFor, but a failed wait reports [expected] together with what [found]
+     * reads at that moment. A condition may also throw by itself, so any Throwable is caught and
+     * kept as the cause.
+     */
+    private fun waitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            runner.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${found()}", failure)
+        }
+    }
+
+    /** Waits until the info screen shows [expected] as its title. */
+    private fun waitForTitle(info: InfoCodeActivity, expected: String) {
+        waitOrExplain("the info title \"$expected\"", { describeTitle(info) }) { titleShown(info) == expected }
+    }
+
+    /** Checks the latest toast against a string resource; [step] names what should have shown it. */
+    private fun assertLatestToast(scan: ScanActivity, textId: Int, step: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast was shown after $step")
+        assertEquals("Wrong toast after $step", scan.getString(textId), toast)
+    }
 
     @Test
     fun cameraScanFromTheScanTabOpensTheCodeAndSavesIt() {
@@ -83,10 +116,14 @@
 
         runner.click(scan.v(R.id.lnFlash))
         // Flash state is checked on the scanner view itself, then on the icon.
-        assertTrue(scan.binding.zbarScannerView.flash)
+        assertTrue("The flash is still off after tapping lnFlash", scan.binding.zbarScannerView.flash)
         // The drawables are different instances, so they are compared by constantState, which the
         // same resource shares.
-        assertEquals(scan.getDrawable(R.drawable.ic_flash_on)!!.constantState, scan.v<ImageView>(R.id.ivFlash).drawable.constantState)
+        assertEquals(
+            "The flash icon is not ic_flash_on after tapping lnFlash",
+            scan.getDrawable(R.drawable.ic_flash_on)!!.constantState,
+            scan.v<ImageView>(R.id.ivFlash).drawable.constantState
+        )
 
         runner.click(scan.v(R.id.lnHelp))
         // Gives the help tap 300 ms to start its next screen, which may be an ad rather than
@@ -106,21 +143,33 @@
         // The product intent is only read here and never started; its content is "BARCODEPRODUCT&"
         // followed by the scanned digits.
         val product = shadowOf(runner.application).nextStartedActivity
-        assertEquals("BARCODEPRODUCT&4006381333931", product.getStringExtra(InfoCodeActivity.CODE_CONTENT_KEY))
+            ?: throw AssertionError("Scanning a retail barcode started no screen; still on ${runner.current}")
+        assertEquals(
+            "Wrong code content in $product",
+            "BARCODEPRODUCT&4006381333931",
+            product.getStringExtra(InfoCodeActivity.CODE_CONTENT_KEY)
+        )
 
         scan.handleResult(result("https://example.com/menu"))
         // Starts the queued info screen for the link so that its fragment can render the title.
         runner.startPending()
         val info = runner.runUntil(InfoCodeActivity::class.java)
-        runner.waitFor { titleShown(info) == "https://example.com/menu" }
+        waitForTitle(info, "https://example.com/menu")
 
         info.onBackPressedDispatcher.onBackPressed()
         main.v<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.pageHistoryScan
         val history = main.shown<HistoryScanFragment>().v<RecyclerView>(R.id.rvHistory)
         // Waits for the history list to hold exactly one row, and that row is the link.
-        runner.waitFor { history.adapter!!.itemCount == 1 }
+        waitOrExplain(
+            "exactly one row in the history list",
+            { history.adapter?.let { "it has ${it.itemCount}" } ?: "it has no adapter" }
+        ) { history.adapter!!.itemCount == 1 }
         val row = runner.row(history, 0)
-        assertEquals("https://example.com/menu", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(
+            "Wrong title in the saved history row",
+            "https://example.com/menu",
+            row.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        )
     }
 
     /**
@@ -136,7 +185,13 @@
         }
         // PNG is lossless, so the quality argument has no effect and the decoder sees the exact
         // black and white pixels.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bytes = ByteArrayOutputStream()
+        // A failed encoding must not pass for an image without a code.
+        assertTrue(
+            "The test image for content $content could not be encoded as PNG",
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        )
+        return bytes.toByteArray()
     }
 
     /** Taps the gallery button and answers the photo picker with [image], or cancels it. */
@@ -145,6 +200,7 @@
         // is delivered against.
         scan.v<View>(R.id.ivScanImage).performClick()
         val request = shadowOf(scan).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping ivScanImage asked for no image; still on ${runner.current}")
         runner.takeOutsideIntents()
         if (image == null) {
             shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -162,10 +218,20 @@
         // Starts the scanner directly, without the main screen or the tips screen.
         val scan = runner.start(Intent(runner.application, ScanActivity::class.java)) as ScanActivity
         pick(scan, png("https://example.com/from-image"))
-        val info = runner.runUntil(InfoCodeActivity::class.java)
-        // The default is false, so a missing extra fails the check.
-        assertTrue(info.intent.getBooleanExtra(InfoCodeActivity.SAVE_HISTORY, false))
-        runner.waitFor { titleShown(info) == "https://example.com/from-image" }
+        val info = try {
+            runner.runUntil(InfoCodeActivity::class.java)
+        } catch (failure: Throwable) {
+            // The toast tells a failed decoding apart from a result that never arrived.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("The picked code opened no info screen; the latest toast is $toast", failure)
+        }
+        // A missing extra and one set to false are separate failures.
+        assertTrue("SAVE_HISTORY is missing from ${info.intent}", info.intent.hasExtra(InfoCodeActivity.SAVE_HISTORY))
+        assertTrue(
+            "SAVE_HISTORY is false for a code from a picked image",
+            info.intent.getBooleanExtra(InfoCodeActivity.SAVE_HISTORY, false)
+        )
+        waitForTitle(info, "https://example.com/from-image")
     }
 
     @Test
@@ -173,12 +239,15 @@
         val scan = runner.start(Intent(runner.application, ScanActivity::class.java)) as ScanActivity
         pick(scan, png(null))
         // A blank PNG decodes, but no code is found in it, and the user is told so.
-        assertEquals(scan.getString(R.string.cannot_detect_barcode_from_image), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(scan, R.string.cannot_detect_barcode_from_image, "picking an image without a code")
         pick(scan, null)
         // The cancel toast is checked only after 1,000 ms have run, and the app must still be on
         // the scanner afterwards.
         runner.run(1000)
-        assertEquals(scan.getString(R.string.no_image_selected), ShadowToast.getTextOfLatestToast())
-        assertTrue(runner.current is ScanActivity)
+        assertLatestToast(scan, R.string.no_image_selected, "cancelling the picker")
+        assertTrue(
+            "Expected to stay on the scanner after cancelling the picker, but got ${runner.current}",
+            runner.current is ScanActivity
+        )
     }
 }
